When the rating screen is submitted without a connection, the rating and comment are written to the local test_info row, but the user is then stuck. The only way forward is skip, and skip overwrites that saved row with "NA", so the feedback the user just gave is thrown away. After an offline submit, the user should be able to continue with the locally saved rating instead of discarding it. They should land on the score card as a successful submit would. This choice should survive the activity being recreated.

On submit, onClick validates the rating and comment. It then writes the rating (for example "4.0") and the trimmed comment into the test_info row keyed by testId. Only after that does it check connectivity. When NetworkStatus reports no connection, the else branch calls CommonUtilities.noNetwork(rate_test) and stops there. The form stays visible and nothing moves on.

From that point the user has two options. The first is to wait for a connection and press submit again, which works. The second is to press skip, and the skip case unconditionally puts "NA" into both the rating and comment columns of the same row. Back is disabled, and onKeyDown shows a toast for every key and returns false without calling super. So a user who is offline and wants to move on has to destroy the rating they just entered. The comment above the local update says the row is written early "so the rating is kept on the device even when the post cannot be sent", but the skip path then undoes exactly that.

What I want is a small offline option. Once a valid rating has been stored locally and the post could not be sent, the skip control turns into a "Continue" control. Pressing it leaves the local row alone and opens ScoreCard, the screen a successful submit opens. I keep this as state on the activity, a boolean savedOffline. I set it from a helper that also relabels the skip TextView, because the label and the flag must always agree.

I considered just showing a different message in the offline branch, or adding a separate button. A new button would need a layout change this class cannot make on its own. A message alone leaves the skip trap in place. Reusing the skip control keeps the screen's shape and fixes the actual loss of data: the "NA" overwrite only happens when nothing was saved by an offline submit.

I also considered jumping straight to ScoreCard from the offline branch itself. I decided against it because the user may prefer to wait and retry while the no-network message is showing. The submit button still works, and a later online submit follows the normal getWebResponse path. The flag only changes what skip does.

The destination needs a moment of thought. Skip normally goes to GeneralAnalysis, and success goes to ScoreCard with identical extras. Today those two intent blocks are copied verbatim: test_id, test_name, the "MMM dd, yyyy" date, ttakenId, the two false booleans, lang, main_cat_id and main_cat_name, plus CLEAR_TOP, startActivity and finish. Adding a third caller would make three copies. So I pull the block into openResultScreen(Class<?> target) and call it from the skip path with GeneralAnalysis.class and from the success branch and the new continue path with ScoreCard.class. The extras, flags and order stay as they are. The comments about the date format and CLEAR_TOP move with the code, and the comment in getWebResponse that compared the two blocks is reworded. ScoreCard probably reads what it needs from those extras and local data rather than from the server reply, since the success branch passes nothing from the reply. That still has to be checked against ScoreCard itself.

Before continuing, the continue path shows a short toast, "Your feedback is saved on this device.", so the user knows the rating was not thrown away. The server protocol is untouched: the same form fields are posted when a post happens, and the stored values are the same strings as before.

I only set the flag in the offline branch, not when an online request fails in getWebResponse. There the row is also already written, but a failure may be the server rejecting the rating with its own message. Continuing past a rejection is a different decision from continuing past a missing connection. Those failure paths keep their current behaviour: the form comes back and skip still writes "NA".

Recreation is the other edge. onConfigurationChanged is overridden, but it only calls super, and overriding it alone does not stop an orientation change from recreating the activity. The process can still be killed and restored, though. The RatingBar and EditText restore their own content, but a plain field would be lost and the skip label would revert to its layout text. I override onSaveInstanceState to store the flag under "saved_offline". At the end of onCreate I read it back through the same helper, which re-applies both the flag and the "Continue" label.

Some edge cases remain. A second offline submit calls the helper again, which is harmless. If the user edits the comment after the offline save and then presses Continue, the local row holds the last submitted values, not the unsaved edit. That matches what "saved" means, and pressing submit again refreshes it. If the connection comes back and submit succeeds, the user goes to ScoreCard through getWebResponse as today, and the flag no longer matters because the activity finishes.

Take a concrete case. The user gives 4 stars with an empty comment while offline. result is 4 and QaR is above 3, so the row gets rating "4.0" and comment "", and noNetwork is shown. Today, pressing skip rewrites the row to "NA"/"NA" and opens GeneralAnalysis. Afterwards, skip reads "Continue", the row keeps "4.0", a toast confirms the save, and ScoreCard opens with the same extras the success path sends. A user who never submits and just presses skip still gets "NA" and GeneralAnalysis, as before.

A test should pin down four things. Skip after an offline submit leaves rating and comment untouched and starts ScoreCard. Skip with no prior offline submit still writes "NA" and starts GeneralAnalysis. Both intents carry identical extras and CLEAR_TOP. A recreated activity with "saved_offline" true shows "Continue" and follows the continue path. The class header comment also describes the skip behaviour, so I extend it to mention the offline case.

@@ -2,7 +2,9 @@
  * Feedback screen shown after a test. The user rates the test and writes a comment, or skips.
  * Submitting first writes the rating into the local test_info row and then posts it to the
  * "test_rating" service. getWebResponse handles the reply and, on success, opens ScoreCard.
- * Skipping stores "NA" and opens GeneralAnalysis instead. The content scroll view is hidden while
+ * Skipping stores "NA" and opens GeneralAnalysis instead, unless a submit has already saved the
+ * rating locally while offline; the skip control then reads "Continue" and opens ScoreCard with
+ * the saved rating kept. The content scroll view is hidden while
  * a request is in flight and shown again on any failure. A broadcast receiver, registered only
  * between onResume and onPause, reacts to a no-network broadcast.
  */
@@ -63,6 +65,12 @@
     ScrollView scrollView;
     Toolbar toolbar;
     String testId;
+    /**
+     * Set once a valid rating has been written to the local test_info row but could not be posted
+     * because the device was offline. While set, the skip control continues to ScoreCard instead
+     * of overwriting the saved rating with "NA".
+     */
+    boolean savedOffline = false;
 
 
     @Override
@@ -96,6 +104,11 @@
         // Kept as the key for the local test_info update in both the submit and skip paths, and
         // passed on to the next screen.
         testId = getIntent().getStringExtra("test_id");
+
+        // After recreation, keep offering to continue with a rating that was already saved offline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("saved_offline", false)) {
+            markSavedOffline();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,14 +216,24 @@
                         scrollView.setVisibility(View.GONE);
                         callAddr.execute();
                     } else {
-                        // When offline, the form stays visible and only the no-network message is
-                        // shown.
+                        // When offline, the form stays visible and the no-network message is shown.
+                        // The rating is already in the local row, so the skip control turns into a
+                        // way to continue with it instead of discarding it.
                         CommonUtilities.noNetwork(rate_test);
+                        markSavedOffline();
                     }
                 }
                 break;
 
             case R.id.skip_rating:
+
+                if (savedOffline) {
+                    // The rating saved on submit stays in the local row; show the score card as a
+                    // successful submit would.
+                    CommonUtilities.showToast(RateTest.this, "Your feedback is saved on this device.");
+                    openResultScreen(ScoreCard.class);
+                    break;
+                }
 
                 ContentValues contentValues = new ContentValues();
                 // "NA" marks the local row as skipped, as opposed to a numeric rating saved by
@@ -219,23 +242,7 @@
                 contentValues.put("comment", "NA");
                 CommonUtilities.getDBObject(RateTest.this).updateRecords("test_info",contentValues,"test_id like ?",new String[]{testId});
 
-                Intent intent = new Intent(RateTest.this, GeneralAnalysis.class);
-                intent.putExtra("test_id", testId);
-                intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
-                // Today's date in the default locale, formatted as a short month name, two-digit
-                // day and four-digit year.
-                intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
-                intent.putExtra("ttakenId", getIntent().getExtras().getString("ttakenId"));
-                intent.putExtra("no_entry_in_database", false);
-                intent.putExtra("boolFlag", false);
-                intent.putExtra("lang", getIntent().getExtras().getInt("lang"));
-                intent.putExtra("main_cat_id", SharedPrefManager.getPrefVal(this, "main_cat_id"));
-                intent.putExtra("main_cat_name", SharedPrefManager.getPrefVal(this, "main_cat_name"));
-                // CLEAR_TOP plus finish() removes this screen, so the user cannot return to it
-                // from the analysis screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openResultScreen(GeneralAnalysis.class);
                break;
         }
     }
@@ -256,6 +263,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saved_offline", savedOffline);
+    }
+
+    private void markSavedOffline() {
+        savedOffline = true;
+        skip.setText("Continue");
+    }
+
+    /**
+     * Opens the screen that follows this one with the test's extras. The skip path uses
+     * GeneralAnalysis; a successful submit and the offline continue use ScoreCard.
+     */
+    private void openResultScreen(Class<?> target) {
+        Intent intent = new Intent(RateTest.this, target);
+        intent.putExtra("test_id", testId);
+        intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
+        // Today's date in the default locale, formatted as a short month name, two-digit
+        // day and four-digit year.
+        intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
+        intent.putExtra("ttakenId", getIntent().getExtras().getString("ttakenId"));
+        intent.putExtra("no_entry_in_database", false);
+        intent.putExtra("boolFlag", false);
+        intent.putExtra("lang", getIntent().getExtras().getInt("lang"));
+        intent.putExtra("main_cat_id", SharedPrefManager.getPrefVal(this, "main_cat_id"));
+        intent.putExtra("main_cat_name", SharedPrefManager.getPrefVal(this, "main_cat_name"));
+        // CLEAR_TOP plus finish() removes this screen, so the user cannot return to it
+        // from the next screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -272,22 +314,8 @@
                     // plain toast text.
                     CommonUtilities.showToast(this, "" + Html.fromHtml(jsonObject.getString("message")));
 
-                    // The extras match those sent to GeneralAnalysis on skip; only the target
-                    // screen differs.
-                    Intent intent = new Intent(RateTest.this, ScoreCard.class);
-                    intent.putExtra("test_id", testId);
-                    intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
-                    intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
-                    intent.putExtra("ttakenId", getIntent().getExtras().getString("ttakenId"));
-                    intent.putExtra("no_entry_in_database", false);
-                    intent.putExtra("boolFlag", false);
-                    intent.putExtra("lang", getIntent().getExtras().getInt("lang"));
-                    intent.putExtra("main_cat_id", SharedPrefManager.getPrefVal(this, "main_cat_id"));
-                    intent.putExtra("main_cat_name", SharedPrefManager.getPrefVal(this, "main_cat_name"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    finish();
+                    // Same extras as the skip path; only the target screen differs.
+                    openResultScreen(ScoreCard.class);
                 } else {
                     scrollView.setVisibility(View.VISIBLE);
                     CommonUtilities.showToast(this, jsonObject.getString("message"));
